InterstitialEnum relies on each action and contact type pair belonging to a single constant, but nothing enforces this. If a new constant reuses a pair, findByActionAndType silently returns whichever is declared first, and the other screen never appears. Such a declaration should fail as soon as the enum is first used, with a message naming the pair and the clashing constants. Lookups over distinct pairs must behave as before.

findByActionAndType runs find over values() and returns the first constant whose action and type both match. Its comment says that each pair occurs only once, so the order of the constants does not matter. That is an assumption about the declarations, and nothing checks it. Entries like these are easy to copy and paste, and someone who copies one and forgets to change action or type gets code that compiles. The mistake then shows up only as a screen that never appears.

Take the example already in the comment: (UPDATE, EMAIL_PRO) returns EMAIL_PRO_UPDATE. Suppose someone appends a constant called EMAIL_PRO_CONFIRM with the same action and type. Today the lookup still returns EMAIL_PRO_UPDATE, and EMAIL_PRO_CONFIRM can never be found. With the check in place, initialization stops with an IllegalStateException whose message ends in "(UPDATE, EMAIL_PRO) is used by EMAIL_PRO_UPDATE, EMAIL_PRO_CONFIRM". While the pairs are distinct, the grouping holds one constant per pair, the filtered map is empty, and the same lookup returns EMAIL_PRO_UPDATE as it does now.

I put the check in an init block of the companion object. Kotlin creates the enum constants before it initializes the companion, so values() is already complete at that point, and the check runs once instead of on every lookup. Replacing find with singleOrNull would be shorter, but it would return null for a duplicated pair, and a caller could not tell that from a pair with no constant. Building a map with associateBy would be no better, because it keeps the last constant for a key and so only changes which one is lost. Grouping by pair keeps every clashing constant, which lets the message name them all, in declaration order.

The cost is that a duplicate makes the whole enum unusable, even for lookups of other pairs. On the JVM the first access reports an ExceptionInInitializerError with the IllegalStateException as its cause. I accept that, because the condition depends only on the declarations and never on user data, so a developer meets it the first time the enum is touched. A pair with no constant is a different case: it is a legitimate question with the answer null, so the lookup expression and its nullable return type stay as they are. The class comment should also state the rule, since that is where someone adding a constant is likely to look.

A test cannot easily add a duplicate constant to the enum, so it should pin the property from the outside: for every constant in values(), findByActionAndType called with that constant's own action and type returns the same constant. That also loads the enum and therefore runs the check against the real declarations.

@@ -13,6 +13,10 @@
 /**
  * The Int properties are Android resource ids, not text, so they have to be resolved through
  * Resources before they can be displayed.
+ *
+ * Every constant needs its own pair of action and type. Declaring the same pair twice makes the
+ * initialization of this enum fail, because findByActionAndType could only ever return one of the
+ * constants involved.
  */
 enum class InterstitialEnum(
         val action: InterstitialAction,
@@ -109,8 +113,25 @@
 
     companion object {
         /**
-         * Scans values() for a constant whose action and type both match. Each pair occurs only
-         * once, so the order of the constants does not affect the result. For example, (UPDATE,
+         * Runs once all constants exist, so values() is complete here. The message lists every
+         * duplicated pair together with the constants that use it.
+         */
+        init {
+            val duplicates = values()
+                    .groupBy { interstitial -> interstitial.action to interstitial.type }
+                    .filterValues { interstitials -> interstitials.size > 1 }
+            check(duplicates.isEmpty()) {
+                val details = duplicates.entries.joinToString(separator = "; ") { (pair, interstitials) ->
+                    "(${pair.first}, ${pair.second}) is used by ${interstitials.joinToString { it.name }}"
+                }
+                "Interstitials must have distinct action and type pairs: $details"
+            }
+        }
+
+        /**
+         * Scans values() for a constant whose action and type both match. The init block ensures
+         * that each pair occurs only once, so the order of the constants does not affect the
+         * result. For example, (UPDATE,
          * EMAIL_PRO) returns EMAIL_PRO_UPDATE, and a pair with no matching constant returns null.
          */
         fun findByActionAndType(interstitialActionEnum: InterstitialAction, interstitialTypeEnum: InterstitialType): InterstitialEnum? =
